When a task reports back through `TranslateWrapper`, the only thing a waiting thread learns is that the latch has opened. The result passed to `b` and the exception passed to `m` are both dropped, and `f` looks the same as either. A waiter therefore cannot tell success from failure without keeping that state somewhere else.

Please let a thread wait for a limited time on a wrapper that holds a latch, then receive the task's result, its failure or its cancellation, with a distinct signal when time runs out. Existing latch users and the other kinds must keep working as they do.

The three callbacks `b`, `m` and `f` all end in the same call today. `b` receives a result and ignores it, `m` receives an exception and ignores it, and `f`, for every kind except 15, has no argument at all. Each casts `target` to `CountDownLatch` and counts it down. The comment on `m` says this is deliberate, since waiters have to be released on failure too. The release is right, but the information that arrives with it is lost.

Take `b("ready")` on a wrapper whose latch stands at 1. Under the present lines the count drops to 0 and the string is gone. `m(IOException("disk full"))` on a similar wrapper also drops the count to 0, and the exception is gone. A thread returning from `await` on either latch sees exactly the same state. It would have to guess, or consult some other object, to learn which of the two happened.

I want the wrapper to keep what the callback delivered and to offer one blocking call that hands it back. With a method named `awaitTask`, the first example returns `"ready"`, and the second throws an `ExecutionException` whose cause is the `IOException`. If no callback arrives within the limit, it throws a `TimeoutException`. These are the exceptions that `java.util.concurrent.Future` uses for the same situations, so a caller needs no new vocabulary.

`f` carries neither a result nor an exception. Beside a success callback and a failure callback it is probably the cancellation signal, so I record a `CancellationException` for it, and the wait rethrows that directly instead of wrapping it. One consequence is that a task which fails through `m` with a `CancellationException` of its own is also reported as cancelled. I think that is what a waiter would want. The branch for kind 15 completes a `s6.k_2` and has nothing to do with a latch, so it stays as it is.

For storage I use Kotlin's `Result`, held in an `AtomicReference` that starts as null. A bare `Any?` field would not do, because null is a legitimate success value and could not be told apart from "nothing recorded yet". With `Result`, `b(null)` stores a success that contains null, while an empty reference means that no callback has run. Replacing `target` with the outcome would save a field, but the callbacks cast `target` to `CountDownLatch`, so a second callback would then fail with a `ClassCastException`.

Ordering matters in two ways. The outcome has to be stored before the countdown, otherwise a released thread could look for it too early. `CountDownLatch` guarantees that whatever happens before `countDown` is seen by a thread that returns from `await` because of it. The cast to `CountDownLatch` also comes before the store, so calling one of these callbacks on a wrapper that holds something else still fails with the same exception and leaves no outcome behind.

If more than one callback arrives, the first one should win. The existing comment says that further countdowns do nothing once the count is at zero, and `compareAndSet(null, result)` gives the outcome the same rule. Without it, a late `m` could overwrite a success that one waiter has already read, and two waiters would then disagree. I prefer this to `synchronized(this)`, because a callback that needs the wrapper's own monitor could block behind any code that happens to hold it. The cost is one small `AtomicReference` per wrapper, including those that never hold a latch, such as the `TranslateWrapper(14)` that `MediaUploadQueue` keeps as its `queueLock`. That seems acceptable to me.

One odd case remains. Since `target` is a public mutable field, other code can take the latch and count it down without going through a callback. The wait then returns normally but no outcome exists. Returning null would look like a success, so I throw an `IllegalStateException` that says so. Code that awaits the latch directly is not affected, because the callbacks still count it down exactly once per call.

The wait blocks its thread, so it does not belong on the main thread, and I say that in the comment. An interrupt passes through as `InterruptedException`. A timeout changes nothing in the wrapper, so a caller may wait again and still collect the outcome later, and a timeout of 0 works as a poll. The wrapper also holds on to the result for as long as it lives, which should be harmless for an object built around a single task.

A test should build `TranslateWrapper(27)` and pin down each path: `b("ready")` returns the string, `b(null)` returns null, `m` gives an `ExecutionException` with the same exception as its cause, and `f` gives a `CancellationException`. It should check that a zero timeout before any callback throws `TimeoutException`, and that a later `b` can still be collected. Calling `b("ready")` and then `m` should still return `"ready"`. Finally, counting down the latch directly should lead to the `IllegalStateException`.

@@ -3,8 +3,9 @@
  * constructor fills target, and each method casts target to the type it needs, so a method works
  * only on an instance whose kind put a matching object there. The operations include keyboard show
  * and hide, offset, rotate, scale and inset on a drawing scope, a list of model downloads built
- * from bundled metadata, latch countdowns from task callbacks, reads of packed values from a
- * parcel, pointer history, and list prefetching. A mutex-guarded upload saves a resume record
+ * from bundled metadata, latch countdowns from task callbacks, a timed wait for the task outcome,
+ * reads of packed values from a parcel, pointer history, and list prefetching. A mutex-guarded
+ * upload saves a resume record
  * through caller callbacks, so a retry continues instead of starting over.
  */
 package app.translate.offline
@@ -47,7 +48,11 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import l2.U_2
@@ -82,6 +87,10 @@
     val kind: Int,
     @JvmField var target: Any?
 ) : A.b_2, A2.e_2, U4.a_2, U4.c_2, M4.r_2, q3.v0_2, U4.f_2, U4.e_2 {
+
+    // What the first task callback delivered, or null while none has run. Only wrappers that hold
+    // a latch ever fill it. A success may itself contain null.
+    private val outcome = AtomicReference<Result<Any?>?>(null)
 
     constructor(kind: Int, flag: Boolean) : this(kind, null)
 
@@ -220,7 +229,36 @@
     // With the kind 27 latch set to 1, the first countdown releases any waiters. Further
     // countdowns do nothing because the count stays at zero.
     override fun b(result: Any?) {
-        (target as CountDownLatch).countDown()
+        finishTask(Result.success(result))
+    }
+
+    // The first callback decides the outcome and later ones leave it alone. It is stored before
+    // the countdown, so a thread released by the latch always finds it.
+    private fun finishTask(result: Result<Any?>) {
+        val latch = target as CountDownLatch
+        outcome.compareAndSet(null, result)
+        latch.countDown()
+    }
+
+    /**
+     * Blocks until a task callback opens the latch, then returns the task's result, which may be
+     * null. A failed task throws ExecutionException with the failure as its cause, and a canceled
+     * one throws CancellationException. After a timeout the wait can be repeated. Do not call this
+     * on the main thread.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitTask(timeout: Long, unit: TimeUnit): Any? {
+        if (!(target as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("The task did not finish in time.")
+        }
+        // The latch is reachable through target, so it can be opened without any callback.
+        val result = outcome.get()
+            ?: throw IllegalStateException("The latch was opened without a task outcome.")
+        return when (val failure = result.exceptionOrNull()) {
+            null -> result.getOrNull()
+            is CancellationException -> throw failure
+            else -> throw ExecutionException(failure)
+        }
     }
 
     override fun c(session: A0_2, controller: y0_2, intent: Intent): Boolean {
@@ -238,7 +276,8 @@
         // Kind 15 completes the s6.k_2 with null. Every other kind is treated as holding a latch.
         when (kind) {
             15 -> (target as s6.k_2).q(null)
-            else -> (target as CountDownLatch).countDown()
+            // No result or exception comes with this callback, so waiters see a cancellation.
+            else -> finishTask(Result.failure(CancellationException("The task was canceled.")))
         }
     }
 
@@ -275,8 +314,9 @@
     }
 
     // Failure counts down as well, so waiters are released whether the task succeeds or fails.
+    // awaitTask tells the two apart.
     override fun m(e: Exception) {
-        (target as CountDownLatch).countDown()
+        finishTask(Result.failure(e))
     }
 
     @Throws(C5.a_2::class)
